The pinyin test window only shows anything when the button is pressed, and when the transliterator throws, the exception is swallowed. The Pinyin field simply keeps its old text, so a failure looks exactly like "no change" or a stale result. The third row of the form is also reserved but left empty.

Trying out characters should be quicker and more honest. There should be an optional mode, off by default, in which the Pinyin field follows the Chinese field as the user types. Any failure should be reported in the window instead of being silently dropped. Pressing the button must keep working as it does today.

Today the window has three pieces of behaviour. A grid holds a label and a text field for the Chinese input and another pair for the Pinyin output. A "Transliterate" button sits at the bottom. The action listener calls yah, which passes txtChin's text to pt.transliterate and writes the result into txtPin. All of this lives inside a try block whose catch clause does nothing except a comment saying nothing will be written. The grid is created with three rows and two columns, and the comment above it admits that only four components are added, so the third row stays empty.

Two weaknesses come out of this. The first is the feedback loop. To test a string the user types it, moves to the button and clicks, then types again and clicks again. For a tool whose whole job is to try out characters, that is clumsy.

The second weakness is more serious. When pt.transliterate throws, txtPin keeps whatever it held before. Say the user first transliterates a string that works, then types something the transliterator rejects and presses the button. The Pinyin field still shows the old result, and nothing tells the user it belongs to the previous input. The silent catch turns an error into a wrong answer. The empty third row is the obvious place to fix both problems without changing the window's overall shape.

I use that row for a "Live" check box in the left column and a status label in the right column. The status label shows the exception's toString when a transliteration fails and goes blank when one succeeds. I also set a tooltip with the same text, because a long message will be clipped by the grid cell and the tooltip lets the user read all of it. When the check box is ticked, a DocumentListener on txtChin's document runs the transliteration on every insertion and removal. Ticking the box also runs it once straight away, so the output catches up with text typed before the box was ticked.

I keep the check box unticked by default. That keeps the current behaviour until a user asks for more. The only way the Pinyin field changes is still the button. Code that builds the window and drives it, as the window test probably does with new ToolPinyinTest(), sees the same fields and the same results as before. If such code sets txtChin's text programmatically, the listener fires but does nothing while the box is off.

The actual call into the transliterator moves into one private method, runTransliteration. yah, the check-box handler and the document handler all call it. I considered leaving the try/catch in yah and having the new handlers call yah with a null event. That works, but it hides the fact that three triggers share one action, and it hands yah an event it does not really have. A helper with no parameters states the intent plainly. yah keeps its name and signature, so the button wiring stays as it is.

runTransliteration keeps the old contract that an exception leaves txtPin unchanged. I update the comment inside it to say that the status line now reports the failure, and I extend the "nothing will be written" comment to say it is txtPin that nothing is written to. I considered clearing txtPin on failure so that stale output cannot be mistaken for a fresh result. But that changes what the button does today. The status line already marks the output as not belonging to the current input, so I leave the field alone.

On success the status text is set to a single space rather than an empty string, and the label starts with the same single space. An empty JLabel has a preferred height of zero. The label already lives in a GridLayout where every row gets the height of the tallest cell, but a blank of one space keeps it well behaved wherever pack measures it. Each time the transliteration succeeds I clear the tooltip by setting it to null, so an old error message does not linger on hover.

Take two examples. First, the transliterator throws an IllegalArgumentException with the message "x" for some input. Today, pressing the button leaves txtPin as it was and shows nothing. With the new lines, txtPin is also left as it was, but the status label reads "Error: java.lang.IllegalArgumentException: x" and its tooltip carries the same text. Second, the user ticks "Live" and types one character, then a second one. Today nothing happens until the button is pressed. With the new lines, txtPin is rewritten after each keystroke with the transliteration of the whole current contents of txtChin, and the status label goes blank each time.

A few edge cases need care. A DocumentListener must not modify the document it listens to while it is being notified. Here the listener only writes to txtPin, which has its own document, so that rule holds. changedUpdate only reports attribute changes, which plain text fields do not produce from typing. I leave it empty with a comment instead of running the transliteration there. When the user deletes everything with live mode on, the transliterator is called with an empty string. It probably returns an empty string. If it throws instead, the status line now says so rather than hiding it.

Every listener call arrives on the event dispatch thread, so there is no threading concern beyond what the button already has. I leave the rest of main as it is, including its use of show. Changing how the frame is launched is a separate matter.

The remaining changes follow from the new components. I need imports for JCheckBox, DocumentEvent and DocumentListener. The new components are created alongside the existing ones at the top of initComponents and declared as private fields next to the others. The comment over the GridLayout, which says the third row stays empty, must be rewritten to describe what that row now holds. The pack comment stays true, since the new components also have their preferred sizes reset to null and compute their own.

A test should pin down the following. With a fresh window, the check box is off and the status label shows a blank. Setting txtChin's text with the box off leaves txtPin untouched. Ticking the box, or clicking it with doClick, fills txtPin immediately. With the box on, further text changes update txtPin. Pressing the button still transliterates regardless of the box. For the error path, a transliterator that throws can be swapped in directly, because pt is a package-private, non-final field and the window test lives in the same package, so the test can assign a throwing transliterator to pt before pressing the button.

@@ -14,11 +14,14 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Small test frame for the pinyin transliteration.
@@ -46,6 +49,8 @@
 		jLabel2 = new JLabel();
 		txtPin = new JTextField();
 		jButton1 = new JButton();
+		chkLive = new JCheckBox();
+		lblStatus = new JLabel();
 
 		setTitle("Pinyin Test");
 		addWindowListener(new WindowAdapter() {
@@ -54,8 +59,8 @@
 			}
 		});
 
-		// Three rows and two columns with a 5-pixel vertical gap. Only four components are added,
-		// so the third row stays empty.
+		// Three rows and two columns with a 5-pixel vertical gap: the Chinese row, the Pinyin row
+		// and a row with the live-mode switch and the status line.
 		jPanel1.setLayout(new GridLayout(3 , 2 , 0 , 5));
 
 		jLabel1.setText("Chinese");
@@ -76,6 +81,34 @@
 		txtPin.setPreferredSize(null);
 		jPanel1.add(txtPin);
 
+		// Live mode is off by default, so only the button writes txtPin until it is ticked.
+		chkLive.setText("Live");
+		chkLive.setSelected(false);
+		chkLive.setPreferredSize(null);
+		chkLive.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				liveToggled(evt);
+			}
+		});
+		jPanel1.add(chkLive);
+
+		// A single space keeps the label's height while no error is shown.
+		lblStatus.setText(" ");
+		lblStatus.setPreferredSize(null);
+		jPanel1.add(lblStatus);
+
+		txtChin.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				chinChanged(evt);
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				chinChanged(evt);
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes do not alter the text
+			}
+		});
+
 		getContentPane().add(jPanel1 , java.awt.BorderLayout.NORTH);
 
 		jButton1.setText("Transliterate");
@@ -94,11 +127,31 @@
 	}
 
 	private void yah(ActionEvent evt) {
+		runTransliteration();
+	}
+
+	private void liveToggled(ActionEvent evt) {
+		if (chkLive.isSelected()) {
+			runTransliteration();
+		}
+	}
+
+	private void chinChanged(DocumentEvent evt) {
+		if (chkLive.isSelected()) {
+			runTransliteration();
+		}
+	}
+
+	private void runTransliteration() {
 		try {
-			// Any exception from transliterate leaves txtPin unchanged.
+			// Any exception from transliterate leaves txtPin unchanged; the status line reports it.
 			txtPin.setText(pt.transliterate(txtChin.getText()));
+			lblStatus.setText(" ");
+			lblStatus.setToolTipText(null);
 		} catch(Exception e) {
-			//nothing will be written
+			//nothing will be written to txtPin
+			lblStatus.setText("Error: " + e);
+			lblStatus.setToolTipText(e.toString());
 		}
 	}
 
@@ -116,8 +169,10 @@
 	}
 
 	private JButton jButton1;
+	private JCheckBox chkLive;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	private JLabel lblStatus;
 	private JPanel jPanel1;
 	private JTextField txtChin;
 	private JTextField txtPin;
